The GET and POST helpers in the base screen each carry their own copy of the reply handling, and the copies have already drifted apart. A login-expired reply to a GET stops push notifications, but the same reply to a POST does not, so push keeps running after logout. Each expired reply also schedules its own logout, so several requests failing together can open the login screen more than once. Both helpers should handle replies identically. A burst of expired replies should log the user out exactly once. Every other success and error path must stay as it is.

Today `get` and `post` each build an anonymous `HttpResponseHandler` whose `onSuccess` and `onError` bodies are almost line-for-line the same. `onSuccess` logs the request URI and the reply and parses the reply into the `jsonObject` field. It reads the int `code`. If the code is 2000 or more it shows `msg` and calls `getOnError` with the full reply. Otherwise it calls `getOnSuccess` with the `data` value, or with "" when `data` is missing. Any parse failure lands in the outer catch and goes to `getOnError` with the raw reply. `onError` calls `getOnError("", order)`, logs the throwable and shows one of two messages depending on `Tools.isNetworkAvailable`.

The one real difference between the copies is in the login-expired branch. In `get`, the delayed runnable clears `aliasId` and `userInfo`, calls `ActivityGroupUtils.finishAllActivity()`, then `JPushInterface.stopPush(BaseActivity.this)`, then starts `LoginActivity`. The `post` version does everything except `stopPush`. For a reply of {"code":2001,"msg":"登陆过期"}, a GET therefore stops push while a POST leaves it running. Because `aliasId` has been cleared, the device goes on receiving pushes for a session that no longer exists, until some later GET happens to expire. Nothing in the code suggests this difference is intended; it looks like one copy was updated and the other was not. This is exactly the risk that two copies create.

The second weakness is in how the logout is triggered. Every reply whose `msg` equals "登陆过期" calls `new Handler().postDelayed(...)` with a fresh runnable. Screens in this app commonly fire more than one request from `initData`, and a list screen that pages through results may too. Once the server invalidates the session, every one of those requests comes back expired. Two GETs that both fail within the one-second delay schedule two runnables. The first closes every registered activity and starts `LoginActivity`. The second runs a moment later, clears the same preferences again, calls `finishAllActivity` again (probably closing the `LoginActivity` that was just registered, if login screens register through this base), and starts a second `LoginActivity`. At best the user sees the login screen flicker. At worst two stack up. Today three expired GET replies produce three logouts, three `stopPush` calls and three login screens.

A smaller point is the `jsonObject` field. It is private, so no subclass reads it, and the reply it holds is only needed inside the one callback that parsed it. Keeping it as a field means every overlapping request writes to the same slot. That is harmless only because each callback happens to read it back immediately. A local variable says what the code actually needs and removes the shared state entirely.

I want one place that reads a reply and one place that reports a transport failure, and I want `get` and `post` to call them. The reply handler takes the `NetMessage` and the order. The failure handler takes the `Throwable` and the order. The logout itself becomes a third private method that schedules the delayed work. Both verbs then run exactly the same steps, including `stopPush`, and the divergence cannot come back without someone editing the single copy.

I considered a smaller fix: adding the missing `stopPush` line to `post` and leaving the duplication. That closes today's gap but leaves two 50-line blocks that have already shown they drift. It also does nothing for the repeated logout, which would then need the same guard pasted into both places. I also considered a single generic method that takes an HTTP method name and calls `x.http().get` or `x.http().post` based on it. That would change how the requests are dispatched and tie the fix to the xUtils call shape. Sharing only the callback bodies is narrower and leaves both request calls untouched.

I keep the `Log.e` line for the request URI inside each `onSuccess` rather than moving it. The two copies differ only in the separator after "请求参数", a full-width colon in `get` and an ASCII colon in `post`. Keeping each line where it is keeps the log output identical for anyone who greps for it. The second log line, with "请求结果order：", is the same in both, so it moves into the shared handler.

For the repeated logout I use a static boolean, `isLoggingOut`. It is static because the duplicate replies may come from different activities, not just from one screen. The scheduling method returns immediately if the flag is set. Otherwise it sets the flag and posts the runnable, and the runnable clears the flag as its last step, after `LoginActivity` has been started. The flag is only touched from the main looper: `new Handler()` in the callback already assumes the callbacks arrive on a looper thread, and xUtils probably delivers them on the main thread. So no synchronization is needed. If the process dies before the runnable runs, the static resets with it, so the flag cannot get stuck.

Clearing the flag at the end of the runnable, rather than never, matters. After the user logs in again, a later session expiry has to be able to trigger a fresh logout. A reply that arrives after the runnable has run, from a request started by a screen that was just finished, could in principle still trigger a second logout. That window is much narrower than today's one-second window for every request, and the requests that belong to finished screens are probably rare.

Everything else must behave as it does now. `showInfo` is still called with `msg` before the logout check. I read `msg` once into a local string instead of calling `getString("msg")` twice. A reply missing `msg` still throws `JSONException` at the same point, before any toast, and still falls into the outer catch and reaches `getOnError` with the raw reply. `getOnError` is still called with the full reply JSON after the logout is scheduled, so a subclass override such as the one in the done-order screen sees the same argument and the same ordering. The inner catch for a missing `data` still passes "". An exception thrown from inside a subclass's `getOnSuccess` still ends in the outer catch and turns into a `getOnError` call, exactly as before. `onFinish` is untouched in both helpers, so `DialogUtils.disMissDialog()` and `getOnFinish()` still run after every reply, and `TJActivity`'s `super.getOnFinish()` still gets called.

Take a POST that returns {"code":2001,"msg":"登陆过期"}. Today: a toast showing 登陆过期, `getOnError` with that JSON, and one second later preferences cleared, all activities finished and `LoginActivity` started, with push still active. After the change: the same toast and the same `getOnError`, then the same steps plus `JPushInterface.stopPush`. A POST returning {"code":200,"data":[1,2]} gives `getOnSuccess("[1,2]", order)` both before and after. A GET that fails because the network is down gives `getOnError("", order)` and the "当前网络不可用" toast both before and after.

`onError` keeps the blank line before its closing brace where the old body ended. The `get` javadoc currently describes the split by `code` and the unconditional `onFinish`; I extend it to say that the login-expired logout runs once however many requests report it. The `post` javadoc says it follows the same rules as `get`, which is now literally true; I make it say that this includes stopping push on logout. The old comment on the `jsonObject` field describes shared state that no longer exists, so it goes with the field. The comments inside the moved bodies travel with them, reworded only where they mentioned the shared field or the logout steps that now live elsewhere.

A test should pin down four things. An expired POST calls `stopPush`, just as an expired GET does. Two expired replies delivered within the delay start `LoginActivity` once and clear the preferences once. A second expiry after the first runnable has finished triggers a fresh logout. And the existing paths are unchanged: a code-200 reply with and without `data`, a reply without `code`, and a transport failure with and without network.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * One parsed reply shared by every get and post on this screen; each successful response
-     * overwrites it before its code is read.
-     */
-    private JSONObject jsonObject = null;
+     * Set while a login-expired logout is scheduled, so replies that arrive in the same window do
+     * not each close the screens and open another LoginActivity. Shared by all screens, because
+     * the duplicate replies may come from different activities.
+     */
+    private static boolean isLoggingOut = false;
 
     // 初始化
     private void init() {
@@ -537,7 +538,8 @@
     }
     /**
      * Sends a GET with xUtils; the server reply is split into success or error by its JSON "code"
-     * field, and onFinish always dismisses the dialog and calls getOnFinish.
+     * field, a login-expired reply logs the user out once however many requests report it, and
+     * onFinish always dismisses the dialog and calls getOnFinish.
      */
     public void get(final RequestParams params, boolean isShow, final int order) {
         if (isShow) {
@@ -549,70 +551,12 @@
             @Override
             public void onSuccess(NetMessage netMessage) {
                 Log.e("发送请求", "请求参数：" + params.getUri());
-                Debug.logE("发送请求", "请求结果order：" + order + netMessage.getJson());
-                try {
-                    // The reply is parsed into the shared jsonObject field.
-                    jsonObject = new JSONObject(netMessage.getJson());
-                    int code = jsonObject.getInt("code");
-                    // Any code of 2000 or more counts as a failure: a reply with code 2001 shows
-                    // its "msg" and goes to getOnError, while code 200 goes to getOnSuccess with
-                    // its "data".
-                    if (code >= 2000) {
-                        showInfo(jsonObject.getString("msg"));
-                        // Only this exact msg text, a login-expired notice, starts the logout
-                        // steps below.
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The logout runs about one second later, while the msg toast
-                                    // from showInfo stays on screen.
-                                    preferencesUtils.put("aliasId", "");
-                                    preferencesUtils.putObject("userInfo", null);
-                                    // Every registered screen closes, this one included, before
-                                    // LoginActivity starts.
-                                    ActivityGroupUtils.finishAllActivity();
-                                    JPushInterface.stopPush(BaseActivity.this);
-                                    startNewActivity(LoginActivity.class);
-                                }
-                            }, 1000);
-                        }
-
-                        // The subclass gets the full reply JSON, not just the msg, so it can read
-                        // the code itself.
-                        getOnError(netMessage.getJson(), order);
-                    } else {
-                        try {
-                            // getString turns a "data" array or object into its JSON text.
-                            getOnSuccess(jsonObject.getString("data"), order);
-                        } catch (JSONException e) {
-                            // A success reply with no "data" key still counts as success, with an
-                            // empty string.
-                            getOnSuccess("", order);
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Unparseable JSON or a missing "code" ends here and goes to getOnError with
-                    // the reply's JSON.
-                    e.printStackTrace();
-                    getOnError(netMessage.getJson(), order);
-                }
+                handleResponse(netMessage, order);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Request failures pass "" and never a JSON string, so a subclass can tell them
-                // apart from server error codes.
-                getOnError("", order);
-                Debug.logE("发送请求", "失败：" + throwable.toString());
-                // Picks the message by whether any network is up: no network gives one message,
-                // anything else the generic retry message.
-                if (!Tools.isNetworkAvailable(activity)) {
-                    Tools.ShowInfo(activity, "当前网络不可用");
-                } else {
-                    Tools.ShowInfo(activity, "获取失败请稍后再试");
-                }
+                handleRequestError(throwable, order);
 
             }
 
@@ -628,7 +572,8 @@
 
     /**
      * Sends a POST and reads the reply by the same rules as get: code 2000 or more goes to
-     * getOnError, else the "data" value goes to getOnSuccess.
+     * getOnError, else the "data" value goes to getOnSuccess, and a login-expired reply runs the
+     * same single logout, push stop included.
      */
     public void post(final RequestParams params, boolean isShow, final int order) {
 
@@ -638,54 +583,12 @@
             @Override
             public void onSuccess(NetMessage netMessage) {
                 Log.e("发送请求", "请求参数:" + params.getUri());
-                Debug.logE("发送请求", "请求结果order：" + order + netMessage.getJson());
-                try {
-                    // Overwrites the same shared jsonObject that get uses.
-                    jsonObject = new JSONObject(netMessage.getJson());
-                    int code = jsonObject.getInt("code");
-                    // Same split as get: code 2000 or more shows msg and calls getOnError.
-                    if (code >= 2000) {
-                        showInfo(jsonObject.getString("msg"));
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clears the stored alias and user info, closes all registered
-                                    // screens and opens the login screen.
-                                    preferencesUtils.put("aliasId", "");
-                                    preferencesUtils.putObject("userInfo", null);
-                                    ActivityGroupUtils.finishAllActivity();
-                                    startNewActivity(LoginActivity.class);
-                                }
-                            }, 1000);
-                        }
-                        getOnError(netMessage.getJson(), order);
-                    } else {
-                        try {
-                            getOnSuccess(jsonObject.getString("data"), order);
-                        } catch (JSONException e) {
-                            getOnSuccess("", order);
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reached when the reply is not valid JSON or lacks an int "code"; the raw
-                    // reply text goes to getOnError.
-                    e.printStackTrace();
-                    getOnError(netMessage.getJson(), order);
-                }
+                handleResponse(netMessage, order);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // An empty string marks a failed request, as in get.
-                getOnError("", order);
-                Debug.logE("发送请求", "失败：" + throwable.toString());
-                if (!Tools.isNetworkAvailable(activity)) {
-                    Tools.ShowInfo(activity, "当前网络不可用");
-                } else {
-                    Tools.ShowInfo(activity, "获取失败请稍后再试");
-                }
+                handleRequestError(throwable, order);
 
             }
 
@@ -697,6 +600,90 @@
             }
         });
     }
+    /**
+     * Reads a get or post reply by its JSON "code" field: code 2000 or more shows "msg" and goes
+     * to getOnError with the full reply, anything lower passes "data" to getOnSuccess.
+     */
+    private void handleResponse(NetMessage netMessage, int order) {
+        Debug.logE("发送请求", "请求结果order：" + order + netMessage.getJson());
+        try {
+            // Parsed into a local object, so overlapping requests never share a parsed reply.
+            JSONObject jsonObject = new JSONObject(netMessage.getJson());
+            int code = jsonObject.getInt("code");
+            // Any code of 2000 or more counts as a failure: a reply with code 2001 shows its
+            // "msg" and goes to getOnError, while code 200 goes to getOnSuccess with its "data".
+            if (code >= 2000) {
+                String msg = jsonObject.getString("msg");
+                showInfo(msg);
+                // Only this exact msg text, a login-expired notice, starts the logout steps.
+                if (msg.equals("登陆过期")) {
+                    scheduleLoginExpired();
+                }
+                // The subclass gets the full reply JSON, not just the msg, so it can read the
+                // code itself.
+                getOnError(netMessage.getJson(), order);
+            } else {
+                try {
+                    // getString turns a "data" array or object into its JSON text.
+                    getOnSuccess(jsonObject.getString("data"), order);
+                } catch (JSONException e) {
+                    // A success reply with no "data" key still counts as success, with an empty
+                    // string.
+                    getOnSuccess("", order);
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Unparseable JSON or a missing "code" ends here and goes to getOnError with the raw
+            // reply text.
+            e.printStackTrace();
+            getOnError(netMessage.getJson(), order);
+        }
+    }
+
+    /**
+     * Reports a get or post that failed before any reply was read.
+     */
+    private void handleRequestError(Throwable throwable, int order) {
+        // Request failures pass "" and never a JSON string, so a subclass can tell them apart
+        // from server error codes.
+        getOnError("", order);
+        Debug.logE("发送请求", "失败：" + throwable.toString());
+        // Picks the message by whether any network is up: no network gives one message, anything
+        // else the generic retry message.
+        if (!Tools.isNetworkAvailable(activity)) {
+            Tools.ShowInfo(activity, "当前网络不可用");
+        } else {
+            Tools.ShowInfo(activity, "获取失败请稍后再试");
+        }
+    }
+
+    /**
+     * Schedules the logout for a login-expired reply; further expired replies that arrive before
+     * it has run are ignored, so the login screen opens once.
+     */
+    private void scheduleLoginExpired() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The logout runs about one second later, while the msg toast from showInfo stays
+                // on screen.
+                preferencesUtils.put("aliasId", "");
+                preferencesUtils.putObject("userInfo", null);
+                // Every registered screen closes, this one included, before LoginActivity starts.
+                ActivityGroupUtils.finishAllActivity();
+                JPushInterface.stopPush(BaseActivity.this);
+                startNewActivity(LoginActivity.class);
+                // Cleared last, so a later expiry after the next login logs out again.
+                isLoggingOut = false;
+            }
+        }, 1000);
+    }
+
     public boolean stringIsEmpty(String str) {
         // The null check comes second but is still reached: for null, "".equals(null) is false and
         // str == null then returns true; for "a" both are false.
